The second, antihack request of online silent liveness never checks its own result code. When it fails, or the server replies without a usable hackness score, the user is told the face is a hack (STID_E_HACK). A network or server fault should not be reported as a spoofing verdict. A failed antihack request should report its own error code, and an OK reply without a valid score should count as a server access failure. Every onDetectOver should also carry the reply's x-request-id when the server sent one, including when the first request fails or returns no id.

Today processDetectResult chains two calls through nested anonymous HttpListeners. The first callback does check the result code. A failure ends detection with that code, the images, the face rect and a null request id. An OK reply with an empty "id" ends detection with STID_E_SERVER_ACCESS, again with a null request id. The second callback checks nothing. It reads the x-request-id header and the hackness_score, then hands both straight to onAntiHack. onAntiHack compares the score with Double.compare(hacknessScore, 1.0) < 0 and reports OK or STID_E_HACK.

That is the weakness. The inline comment in onAntiHack already admits that "1.0 or a missing score reports STID_E_HACK". A missing score therefore probably comes back from JsonparseUtil.optDouble as NaN, and Double.compare puts NaN above every number, so NaN is never below 1.0. This still has to be checked against JsonparseUtil, but the comment and the comparison agree on it. So when the antihack request itself fails, for a timeout, a refused connection or a server error, the reply most likely has no score and the user sees STID_E_HACK. The app then tells a real person they are a spoof when the truth is that the network dropped. The failing ResultCode, which would say what happened, is thrown away.

For example, suppose the content request succeeds with id "abc" and the antihack request comes back with some non-OK code and no body. Today the score is NaN, onAntiHack builds the best face rect and reports STID_E_HACK with id "abc". After the change the same reply reports that non-OK code, still with id "abc", the images, the best face rect and whatever x-request-id came back. A normal reply with hackness_score 0.3 gives OK in both versions. A reply with 1.0 gives STID_E_HACK in both versions, so the real verdict path stays as it is.

The second gap is the request id. Only the antihack reply's header reaches the listener. When the first request fails, or returns OK without an id, the request id is hard-coded to null, even though the same HttpResult exposes getHeaderField. An integrator chasing a failed check with the server side then has nothing to quote. I read the header from the first reply too and pass it on both early exits. If the request never reached the server, the header is probably absent and getHeaderField gives null, which is what callers get today. The only visible difference is a non-null request id where the server actually sent one.

The nested anonymous listeners are part of why the second check was missed. The whole decision logic sits two closures deep, inside an argument list. I keep the two anonymous HttpListener instances, because I only know HttpListener through `new HttpListener() { ... }` and do not want to assume it is an interface I can implement in a named class. Each listener just forwards to a private method. onContentCheckFinished takes the result, the DetectResult and the face rect, and holds what the first callback did plus the request id. onAntihackFinished takes the result, the id and the DetectResult, and holds the new checks. The two steps can then be read and tested on their own, without faking a chain of callbacks.

I thought about putting the checks inside onAntiHack. That method takes an already parsed id and score plus the generic AbstractContentType, and its job is to turn a score into a verdict. Feeding it an HttpResult would mix transport errors into verdict logic and change a protected final signature. I leave onAntiHack's signature and comparison untouched and only fix its comment, which would otherwise still say that a missing score reports STID_E_HACK. After the change a missing score never reaches onAntiHack.

On an antihack failure I report the best face rect built from detectResult.left, top, right and bottom, the same rect onAntiHack uses. I do not use the faceRect argument the first step reports. Once the content request has succeeded, the listener sees the same rect whether the outcome is a verdict or a failure. I also pass the server id, because it exists by then and ties the failure to the stored content. The first step's early exits keep the faceRect argument and the null id, as now.

For the score check I treat Double.isNaN(hacknessScore) on an OK reply as STID_E_SERVER_ACCESS. That code is what the first step already uses for "the server said OK but the body is unusable", so a caller needs no new result code. I do not try to tell an absent field from one that is present but not numeric. Both mean the server did not give a verdict, and both probably surface as NaN. I considered probing presence with JsonparseUtil.optString, but I cannot be sure it stringifies numbers. If it does not, every valid reply would become a server error, which is far worse than the bug I am fixing. An infinite score would still count as a hack, as it does today.

The header name and the two JSON keys, "x-request-id", "hackness_score" and "id", become private static final constants. The header is now read in two methods, and a typo in one of them would silently drop request ids. The wire format does not change: same keys, same header, same "1.10.0" version string, same request JSON builders and the same order of calls.

Order and sequencing stay the same. notifyNetworkBegin still fires first. The antihack request still starts only from inside the content callback, on OK with a non-empty id. Every path through the two steps ends in exactly one notifyDetectOver, and notifyDetectOver still guards against a null listener, so a release in between behaves as before. onContentCheckFinished carries @SuppressLint("MissingPermission") because it calls getNetworkType, just as the anonymous callback did. onNetworkFinished, init, setDetectTimeout and the rest are untouched, and nothing OnlineSilentLivenessService calls changes signature or behaviour.

Several edge cases remain. A non-OK antihack reply that still carries a score reports the error code, because a failed request's body should not be trusted as a verdict. An OK reply with a score of exactly 1.0 is still a hack, since Double.compare(1.0, 1.0) is 0. A negative score is still OK, since it compares below 1.0. Whether negative scores deserve their own handling is a separate question I do not open here. An OK reply whose score is NaN but which sends an x-request-id reports STID_E_SERVER_ACCESS with that request id, so the failure can be traced.

The file's header comment describes the flow, and I update it. It should say that a failed antihack request or a reply without a usable score is reported as such, that only a real score reaches onAntiHack, and that request ids now travel with every onDetectOver when the server provides one. The comments on the first step's early exits lose "no request id", which would no longer be true.

A test should stub the HTTP helper and pin down a set of cases. A non-OK antihack result gives onDetectOver with that same code, the server id and the header's request id. An OK antihack reply with no hackness_score gives STID_E_SERVER_ACCESS. Scores of 0.3 and 1.0 still give OK and STID_E_HACK. A failing content request now carries its x-request-id, and it stays null when the header is missing. An OK content reply with an empty id still gives STID_E_SERVER_ACCESS with no id and, this time, its request id. The test should also confirm that the antihack request is never sent in either of those first-step cases.

@@ -3,8 +3,11 @@
  * server calls and the outcome is reported to an OnLivenessListener. init must run first, because
  * it stores the API key and secret that both requests send and sets the listener that every
  * callback uses. processDetectResult posts a content JSON and reads an "id" from the reply. It
- * then posts an antihack JSON built with that id, and onAntiHack turns the returned hackness score
- * into the final onDetectOver call. releaseReferences clears the listener and cancels HTTP work,
+ * then posts an antihack JSON built with that id. A failed antihack request reports its own error
+ * code and an OK reply without a usable hackness score reports STID_E_SERVER_ACCESS; only a real
+ * score reaches onAntiHack, which turns it into the final onDetectOver call. Every onDetectOver
+ * carries the x-request-id of the reply it answers when the server sent one. releaseReferences
+ * clears the listener and cancels HTTP work,
  * so each notify method checks the listener for null first.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
@@ -40,6 +43,18 @@
      * releaseReferences.
      */
     private AbstractLivenessUtils mHttpUtils;
+    /**
+     * Response header that carries the server's request id for either liveness request.
+     */
+    private static final String HEADER_REQUEST_ID = "x-request-id";
+    /**
+     * Field of the content reply that holds the id sent with the antihack request.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Field of the antihack reply that holds the hackness score.
+     */
+    private static final String KEY_HACKNESS_SCORE = "hackness_score";
 
     OnlineSilentLivenessLibrary() {
         mHttpUtils = null;
@@ -119,7 +134,8 @@
 
         DetectResult result = (DetectResult) data;
         Rect bestFaceRect = new Rect(result.left, result.top, result.right, result.bottom);
-        // A score below 1.0 yields OK; 1.0 or a missing score reports STID_E_HACK.
+        // A score below 1.0 yields OK; 1.0 or above reports STID_E_HACK. A missing score never
+        // arrives here, it is reported as STID_E_SERVER_ACCESS by onAntihackFinished.
         notifyDetectOver(Double.compare(hacknessScore, 1.0) < 0 ? ResultCode.OK :
                 ResultCode.STID_E_HACK, id, result.images, bestFaceRect, requestId);
     }
@@ -167,37 +183,71 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onFinished(final HttpResult result) {
-                ResultCode errorCode = result.getResultCode();
-                if (!ResultCode.OK.equals(errorCode)) {
-                    // A failed first request ends detection with that code, the images and the
-                    // face rect, but no id or request id.
-                    notifyDetectOver(errorCode, null, detectResult.images, faceRect, null);
-                    return;
-                }
-
-                final String protobufId = JsonparseUtil.optString(result.getResultData(), "id");
-
-                // An OK reply without an id is reported as STID_E_SERVER_ACCESS.
-                if (TextUtils.isEmpty(protobufId)) {
-                    notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, detectResult.images,
-                            faceRect, null);
-                    return;
-                }
-                String json = detectResult.generateAntihackJson(protobufId, true).toString();
-                mHttpUtils.checkAntihackSync(new HttpListener() {
-                    @Override
-                    public void onFinished(final HttpResult result) {
-                        // The request id comes from the antihack reply's x-request-id header and
-                        // is passed through to onDetectOver.
-                        String requestId = result.getHeaderField("x-request-id");
-                        double hacknessScore = JsonparseUtil.optDouble(result.getResultData(), "hackness_score");
-
-                        onAntiHack(protobufId, hacknessScore, detectResult, requestId);
-
-                    }
-                }, mApiKey, mApiSecret, getNetworkType(), "1.10.0", json, detectResult);
+                onContentCheckFinished(result, detectResult, faceRect);
             }
         }, mApiKey, mApiSecret, getNetworkType(), "1.10.0", content_json, detectResult);
+    }
+
+    /**
+     * Handles the reply to the content request. A failure, or an OK reply without an id, ends
+     * detection with the detected face rect and the reply's request id; otherwise the antihack
+     * request is sent with the returned id.
+     */
+    @SuppressLint("MissingPermission")
+    private void onContentCheckFinished(final HttpResult result, final DetectResult detectResult,
+                                        final Rect faceRect) {
+        final String requestId = result.getHeaderField(HEADER_REQUEST_ID);
+        ResultCode errorCode = result.getResultCode();
+        if (!ResultCode.OK.equals(errorCode)) {
+            // A failed first request ends detection with that code, the images and the face rect,
+            // but no id.
+            notifyDetectOver(errorCode, null, detectResult.images, faceRect, requestId);
+            return;
+        }
+
+        final String protobufId = JsonparseUtil.optString(result.getResultData(), KEY_ID);
+
+        // An OK reply without an id is reported as STID_E_SERVER_ACCESS.
+        if (TextUtils.isEmpty(protobufId)) {
+            notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, null, detectResult.images,
+                    faceRect, requestId);
+            return;
+        }
+        String json = detectResult.generateAntihackJson(protobufId, true).toString();
+        mHttpUtils.checkAntihackSync(new HttpListener() {
+            @Override
+            public void onFinished(final HttpResult result) {
+                onAntihackFinished(result, protobufId, detectResult);
+            }
+        }, mApiKey, mApiSecret, getNetworkType(), "1.10.0", json, detectResult);
+    }
+
+    /**
+     * Handles the reply to the antihack request. A failed request reports its own code and an OK
+     * reply without a usable score reports STID_E_SERVER_ACCESS, both with the server id, the
+     * best face rect and the reply's request id. Only a real score is passed to onAntiHack.
+     */
+    private void onAntihackFinished(final HttpResult result, final String protobufId,
+                                    final DetectResult detectResult) {
+        final String requestId = result.getHeaderField(HEADER_REQUEST_ID);
+        final Rect bestFaceRect = new Rect(detectResult.left, detectResult.top,
+                detectResult.right, detectResult.bottom);
+        ResultCode errorCode = result.getResultCode();
+        if (!ResultCode.OK.equals(errorCode)) {
+            // A network or server failure is not a hack verdict.
+            notifyDetectOver(errorCode, protobufId, detectResult.images, bestFaceRect, requestId);
+            return;
+        }
+
+        double hacknessScore = JsonparseUtil.optDouble(result.getResultData(), KEY_HACKNESS_SCORE);
+        // A missing or non-numeric score means the server gave no verdict.
+        if (Double.isNaN(hacknessScore)) {
+            notifyDetectOver(ResultCode.STID_E_SERVER_ACCESS, protobufId, detectResult.images,
+                    bestFaceRect, requestId);
+            return;
+        }
+
+        onAntiHack(protobufId, hacknessScore, detectResult, requestId);
     }
 
 
